ImageUtils gets simple jobs done in roundabout ways. The sample-size calculation counts upward one step at a time to find how many times the limit fits into the longer side, and it runs to the largest int when the limit is zero. The downscale step borrows a BitmapFactory.Options object just to hold two numbers. The EXIF rotation code nests its error handling. saveBitmap has two identical catch blocks. Please make these helpers direct and easy to read, with the same results for every caller. A non-positive limit should simply mean no subsampling.

The helpers in this class do three things: decode a subsampled bitmap that fits a size limit, rotate a bitmap according to its EXIF orientation, and write a bitmap out as JPEG. Each one works, but each reaches its result in a way that takes longer to read than it should.

calculateInSampleSize is the clearest case. It starts i at 1 and counts up until i*requiredSize is greater than the longer side, then returns i-1, or 1 when that is 0. That is integer division written out step by step: the largest i with i*requiredSize at most size is size / requiredSize. I checked the boundary. For a 4000 side and a limit of 1000, the loop rejects i=4, because 4000 > 4000 is false, and stops at i=5, which gives 4. 4000 / 1000 is also 4. For 4500 it stops at 5000 > 4500 and returns 4, and 4500 / 1000 truncates to 4. When decoding the bounds fails, outWidth and outHeight are -1. The loop then returns 1, because requiredSize > -1 holds at i=1. -1 / 1000 truncates to 0, so the division version also returns 1.

The loop does differ from division when requiredSize is zero or negative. With zero, i*requiredSize is never greater than a non-negative size, so the loop runs up to Integer.MAX_VALUE and returns MAX_VALUE, after about two billion iterations. Division would throw instead. I guard that case up front and return 1. For decodeSampledBitmap this probably changes nothing that a caller can see. A limit of 0 gives a scale of 0 in the resize step, which asks createBitmap for an empty bitmap. That most likely throws, and the surrounding catch turns it into null both before and after. Callers pass the screen width, which is positive, so they get the same sample size as before. I also rewrite the javadoc so it describes the division and the guard rather than the loop.

The resize step in decodeSampledBitmap creates a BitmapFactory.Options named outOptions only to store a target width and height in its outWidth and outHeight fields. Only the postScale line reads that object afterwards, and it is unrelated to decoding, so it only misleads the reader. The if/else that divides maxSize by whichever side is larger is simply maxSize / Math.max(width, height). The square case took the else branch and used the width, which gives the same number. I replace the holder with two local ints and compute the scale in one line. The rounding with +0.5f and the final postScale ratios stay exactly as they are, so the bitmap comes out the same size.

Take 4500x3000 with maxSize 1080. Today the sample size is 4, because 5400 > 4500, and the decoded bitmap is 1125x750. That is over the limit, so scale is 1080/1125 = 0.96, the targets round to 1080 and 720, and postScale receives 0.96 for both axes. With the new lines the sample size is 4500 / 1080 = 4, the same decode follows, Math.max gives 1125, and the scale, targets and matrix are identical. The existing example comment, 2000x1500 becoming 1000x750, stays true.

decodeSampledBitmap and fixOrientation both copy a whole bitmap through a matrix with the same createBitmap call: offset 0,0, full width and height, and filtering on. I move that into one small private helper so both paths read as "transform this bitmap with this matrix". The exception handling stays with each caller, because the two differ on purpose. decodeSampledBitmap returns null when anything goes wrong, including the NullPointerException from a failed decode. fixOrientation falls back to the bitmap it was given.

fixOrientation is the most tangled of the three. It declares ei and rotatedBitmap as nulls up front, nests one try inside another, and decides at the very end whether to return rotatedBitmap or bm by checking for null. Tracing it, rotatedBitmap is null only when the ExifInterface read throws IOException, because createBitmap never returns null and its failure is already mapped to bm. So the flow really has two early exits. An IOException while reading the tag returns bm unchanged. A failed transform returns bm. Otherwise the rotated copy is returned. I write it that way, and the comment about EXIF failures moves to the catch it describes.

Mapping the orientation value to degrees is a chain of three else-if branches. I pull it into a small private method with a switch that returns 90, 180, 270, or 0 for everything else. The comment in the current code says that flipped and undefined orientations keep the identity matrix, and I want that to stay literally true. So I only call postRotate when the degrees are non-zero and never post a zero rotation. That matters because createBitmap can return the source bitmap itself when the matrix is identity and the source is immutable. A matrix that has been through postRotate(0) should still count as identity, but I don't want the result to depend on that, so the unrotated case builds exactly the matrix it builds today.

I keep the failure cases in fixOrientation as they are. If bm is null, the transform throws a NullPointerException, the catch prints it and returns bm, which is null, just as the old inner catch assigned bm and the final expression returned it. If the file name is null, the ExifInterface constructor probably throws a NullPointerException. That was never caught by the IOException handler before and still is not. The printStackTrace calls stay in both catches.

In saveBitmap, FileNotFoundException is a subclass of IOException, and both catch blocks print the trace and return null. One IOException catch handles exactly the same set of exceptions with the same outcome. The FileNotFoundException import is then unused, and I drop it. The comment above the try says the method returns null "on either exception", which no longer makes sense with one catch, so I reword it to say null is returned when the file cannot be opened or written.

I leave everything the callers depend on unchanged: the names and signatures of decodeSampledBitmap, fixOrientation and saveBitmap, the TAG constant, the JPEG format and quality 100, and the null or original-bitmap fallbacks. The new helpers are private, so no other class can come to depend on them. In the program, both editor screens chain decodeSampledBitmap into fixOrientation with the screen width as the limit, and one of them passes the saveBitmap result on. All of those calls keep their types and results.

A test for calculateInSampleSize should cover exact multiples such as 4000 with 1000, which must give 4 and not 3. It should also cover a remainder such as 4500 with 1000, which gives 4, a size below the limit such as 800x600 with 1000, which gives 1, the -1 dimensions from a failed bounds decode, and a zero limit, which must now return 1 immediately instead of looping. For decodeSampledBitmap, a test that checks that a 4500x3000 source with limit 1080 comes out at 1080x720 covers the resize arithmetic. For fixOrientation, tests should check that a ROTATE_90 file swaps the dimensions, that an unreadable EXIF file returns the same bitmap instance, and that a normal orientation leaves the dimensions unchanged.

The rest of the class stays as it is: the two-pass decode with inJustDecodeBounds, the catch around the resize, and the try-with-resources in saveBitmap. Those parts are already direct.

@@ -12,7 +12,6 @@
 import android.media.ExifInterface;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,26 +20,24 @@
 	public static final String TAG = "b";
 
 	/**
-	 * Returns the largest i for which i*requiredSize is at most the longer side, or 1 when that i
-	 * is 0. Example: 4000x3000 with a limit of 1000 gives 4, because 5*1000 exceeds 4000. 800x600
-	 * with 1000 gives 0, so the method returns 1.
+	 * Returns how many whole times requiredSize fits into the longer side, or 1 when that count
+	 * is 0 or the limit is not positive. Example: 4000x3000 with a limit of 1000 gives 4, because
+	 * 4000 / 1000 is 4. 800x600 with 1000 gives 0, so the method returns 1.
 	 */
 	private static int calculateInSampleSize(int width, int height, int requiredSize)
 	{
-		// stays at the loop's end value when no sample size exceeds the limit
-		int sampleSize = Integer.MAX_VALUE;
-		int size = Math.max(width, height);
+		if (requiredSize <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = Math.max(width, height) / requiredSize;
+		return sampleSize > 0 ? sampleSize : 1;
+	}
 
-		for (int i = 1; i < Integer.MAX_VALUE; i++)
-		{
-			if (i*requiredSize > size)
-			{
-				sampleSize = i-1;
-				break;
-			}
-		}
-
-		return sampleSize > 0 ? sampleSize : 1;
+	// Copies the whole bitmap through the given matrix, filtering the pixels
+	private static Bitmap transform(Bitmap source, Matrix matrix)
+	{
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
     public static Bitmap decodeSampledBitmap(String img, int maxSize)
@@ -61,23 +58,15 @@
 			// becomes 1000x750.
 			if (b.getWidth() > maxSize || b.getHeight() > maxSize)
 			{
-				int newx = b.getWidth();
-				int newy = b.getHeight();
-				BitmapFactory.Options outOptions = new BitmapFactory.Options();
-				float scale;
-				if (newy > newx)
-				{
-					scale = (float) maxSize / newy;
-				}
-				else {
-					scale = (float) maxSize / newx;
-				}
-				outOptions.outWidth = (int) (newx * scale + 0.5f);
-				outOptions.outHeight = (int) (newy * scale + 0.5f);
-				matrix.postScale((float) outOptions.outWidth / b.getWidth(), (float) outOptions.outHeight / b.getHeight());
+				int width = b.getWidth();
+				int height = b.getHeight();
+				float scale = (float) maxSize / Math.max(width, height);
+				int targetWidth = (int) (width * scale + 0.5f);
+				int targetHeight = (int) (height * scale + 0.5f);
+				matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
 			}
 
-			return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+			return transform(b, matrix);
 		}catch(Exception e){
             // If the file cannot be decoded, b is null, and the resulting exception makes the
             // method return null.
@@ -86,35 +75,44 @@
 
 	}
 
+	// Maps an EXIF orientation to its clockwise rotation; every other value needs none
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	//================For Rotating image ======================
 	public static Bitmap fixOrientation(String file, Bitmap bm) {
-		ExifInterface ei = null;
-		Bitmap rotatedBitmap = null ;
+		int orientation;
 		try {
-			ei = new ExifInterface(file);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			Matrix rotateMatrix = new Matrix();
-			// Only the three rotation values change the matrix. Flipped or undefined orientations
-			// keep the identity matrix.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				rotateMatrix.postRotate(90);
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				rotateMatrix.postRotate(180);
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				rotateMatrix.postRotate(270);
-
-			try {
-				rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotateMatrix, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				rotatedBitmap = bm ;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// If reading the EXIF data fails, the original bitmap is returned unchanged.
+			return bm;
 		}
-		// If reading the EXIF data fails, the original bitmap is returned unchanged.
-		return (rotatedBitmap == null) ? bm : rotatedBitmap ;
+		Matrix rotateMatrix = new Matrix();
+		// Only the three rotation values change the matrix. Flipped or undefined orientations
+		// keep the identity matrix.
+		int degrees = rotationDegrees(orientation);
+		if (degrees != 0)
+			rotateMatrix.postRotate(degrees);
+
+		try {
+			return transform(bm, rotateMatrix);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bm;
+		}
 	}
 
 
@@ -122,14 +120,11 @@
 	// Saves the bitmap as a JPEG file at the given path
 	public static String saveBitmap(String path, Bitmap yourBitmap) {
 		// Try-with-resources closes the stream on success and on failure. The method returns the
-		// path when the file is written and null on either exception.
+		// path when the file is written and null when it cannot be opened or written.
 		try (FileOutputStream outputStream = new FileOutputStream(new File(path))) {
 			yourBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			outputStream.flush();
 			return path;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
